The bottom navigation always draws attention to the special tab with its looping animation or, failing that, the dot whenever the global step and click conditions allow. No single screen or flow can quiet that cue. The only levers are the shared flags, and changing those would also change whether the cue ever comes back. We need a per-tab-bar way to suppress the cue temporarily and restore it later, optionally restyling the visible tabs right away. When nobody asks for suppression, tabs must look and behave exactly as they do now.

Today `updateTabView` decides everything about the special tab from three kinds of input. The first is whether the text view's content description matches the decoded value, held in `hasAd50Tab`. The second is the selection state. The third is global state: `FeatureFlags.canUseStepSensor(context)`, `StepUtils.isClickedAd50Tab(context, null)` and the static `MainActivity.StepState.showTabDot`. If the holder has an `animView`, the tab matches, it is unselected and the step and click conditions hold, the Lottie animation is made visible, set to repeat forever from the start, and played. Otherwise it is hidden and cancelled. The dot shows only for an unselected matching tab when `showTabDot` is on and the animation did not start.

None of those inputs belongs to one tab bar. The step flag and the click record are app-wide, and the click record is persistent: calling `isClickedAd50Tab(context, 1)` marks the tab as visited, and that is what ends the animation. `showTabDot` is a static field. If some flow wants a calm bottom bar for a while, it has no honest switch to turn. Flipping the static dot flag affects every instance and does nothing about the animation. Recording a fake click would end the animation permanently. That is the gap: the cue's visibility has an app-wide "is it wanted" answer but no local "may it be shown right now" answer.

I will give `BottomTab` a private boolean that defaults to true, plus a setter and a getter. The flag only suppresses. It never forces the cue on. The existing global conditions still decide whether a cue is wanted at all, and the new flag narrows that further. Because the default is true, every current caller, including the provider's `createTab()`, gets exactly today's behaviour without changes.

Inside `updateTabView` I keep `hasAd50Tab` as it is and derive a second value, `showCue`, as the flag AND `hasAd50Tab`. The animation branch and the dot condition switch from `hasAd50Tab` to `showCue`. The block that records a click when the matching tab is selected keeps using `hasAd50Tab`. A real selection of that tab is a real visit whether or not the cue was on screen at that moment, and that record is not mine to reinterpret. So suppression changes only what is drawn, never what is stored.

I could also consult the flag in `getTabLayoutId` and hand out the plain `custom_tab` layout while the cue is suppressed. I decided against that. The layout is chosen once, when tab views are created. If the bar were built while suppressed, it would never get an `animView`, and lifting the suppression later could only bring back the dot, not the animation. By keeping the layout decision purely global, the Lottie view exists whenever the global conditions want it. The existing else branch already hides and cancels it when it should not run, and now it also covers the suppressed case.

A flag alone only takes effect on the next selection change, because `updateTabView` runs from the base class's update path. That is often too late: a flow that wants the cue gone wants it gone now. So the setter also takes a `TabLayout`. When that argument is not null, the setter walks every tab and calls `updateTab(tab, tab.isSelected())`, the same base-class method `selectTab` already uses, with each tab's current selection. Passing null only stores the flag, for callers that rebuild or reselect anyway. `TabLayout.getTabCount`, `getTabAt` and `Tab.isSelected` are plain Material APIs, and `getTabAt` can return null, so I skip null tabs the way `selectTab` does.

If the new value equals the current one, the setter returns early. This matters more than it looks. `updateTabView` calls `setAnimation` and `playAnimation` each time it runs for the unselected matching tab, so a redundant refresh would visibly restart a running loop. With the early return, repeated "enable" calls from a screen's lifecycle cost nothing.

Some example values. Take the matching, unselected tab with the Lottie layout, step sensor usable, not yet clicked, and `showTabDot` true. Today `needLottieAnim` becomes true, the animation is visible and looping, and the dot is GONE. With the new lines and the flag at its default, `showCue` is true and the result is identical. With the flag false, `showCue` is false, so the else branch sets the animation GONE and cancels it. `needLottieAnim` stays false, and the dot condition fails on `showCue`, so the indicator is GONE as well. The tab looks like any other unselected tab.

A second case is the same tab with the plain layout, so `animView` is null, and `showTabDot` true. Today and with the default flag, the dot is VISIBLE. With the flag false it is GONE, and turning the flag back on with the layout passed restores it immediately. If that tab is selected while suppressed, `isClickedAd50Tab(context, 1)` is still called when `animView` exists, exactly as now. So after re-enabling, the click record does not decide the dot, and the dot comes back while `showTabDot` is on.

Non-matching tabs are unaffected in every combination, because `showCue` can only be true where `hasAd50Tab` is. For them the animation is always hidden and the dot always GONE, as before. The typeface logic runs before any of this and is untouched.

Several comments need adjusting so they stay true. The file header now mentions the per-instance switch. The animation comment now lists a suppressed cue among the cases that hide and cancel. The dot comment says the dot also requires the cue to be enabled. I add a short comment at `showCue` explaining why the click record still uses `hasAd50Tab`.

A test should pin down several things. With the flag untouched, visibility of the animation and dot matches the current rules for selected, unselected, matching and non-matching tabs. With the flag off, both are GONE for the matching unselected tab while selection still records the click. Setting the same value twice triggers no `updateTab` calls. Setting a new value with a layout restyles every tab using its own selection state. A null layout only changes what the next update does.

@@ -4,6 +4,8 @@
  * decoded value, it runs a looping Lottie animation or shows a dot indicator. The animation and
  * the animated layout both depend on FeatureFlags.canUseStepSensor and on
  * StepUtils.isClickedAd50Tab called with null. Selecting that tab calls the same helper with 1.
+ * Each instance can additionally suppress the animation and the dot without touching those
+ * global flags; suppression changes only what is drawn, never the recorded click.
  */
 package app.tabs;
 
@@ -37,6 +39,12 @@
 public class BottomTab extends BaseTab<BasePositionFragment> {
 
     /**
+     * Whether the matching tab may draw attention to itself with the looping animation or the
+     * dot indicator. On by default, so tabs look exactly as the global flags dictate.
+     */
+    private boolean attentionCueEnabled = true;
+
+    /**
      * Passes the fixed blue as one color and the color resolved from the txtClrTabUnSelect theme
      * attribute as the other, plus two float arguments of 1.
      */
@@ -51,6 +59,34 @@
         if (tab != null) {
             updateTab(tab, selected);
         }
+    }
+
+    /**
+     * Turns the attention cue of the matching tab on or off for this instance only. The global
+     * flags still decide whether a cue is wanted at all; this switch can only suppress it.
+     *
+     * @param enabled   false hides and stops the animation and hides the dot
+     * @param tabLayout if not null, every tab in it is restyled at once with its current
+     *                  selection; pass null to apply the change on the next update
+     */
+    public void setAttentionCueEnabled(boolean enabled, TabLayout tabLayout) {
+        if (attentionCueEnabled == enabled) {
+            return;
+        }
+        attentionCueEnabled = enabled;
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    public boolean isAttentionCueEnabled() {
+        return attentionCueEnabled;
     }
 
     @Override
@@ -75,15 +111,18 @@
         holder.textView.setTypeface(f2);
         // The special tab is recognised by its content description, not by its position.
         boolean hasAd50Tab = TextUtils.equals(TextDecoder.decode("A3IbZhtsZQ==", "testflag"), holder.textView.getContentDescription());
+        // The cue can be suppressed per instance, but a real selection of the tab is still
+        // recorded below through hasAd50Tab.
+        boolean showCue = attentionCueEnabled && hasAd50Tab;
         boolean needLottieAnim = false;
         if (selected && hasAd50Tab && holder.animView != null) {
             StepUtils.isClickedAd50Tab(context, 1);
         }
 
-        // The animation runs only on the unselected matching tab and repeats forever from the
-        // start. Every other case hides and cancels it, so a selected or non-matching tab never
-        // keeps animating.
-        if (holder.animView != null && hasAd50Tab && !selected && FeatureFlags.canUseStepSensor(context) && !StepUtils.isClickedAd50Tab(context, null)) {
+        // The animation runs only on the unselected matching tab while the cue is enabled and
+        // repeats forever from the start. Every other case hides and cancels it, so a selected,
+        // non-matching or suppressed tab never keeps animating.
+        if (holder.animView != null && showCue && !selected && FeatureFlags.canUseStepSensor(context) && !StepUtils.isClickedAd50Tab(context, null)) {
             needLottieAnim = true;
             holder.animView.setVisibility(View.VISIBLE);
             // 一直循环
@@ -97,9 +136,9 @@
         }
 
         boolean needDot = false;
-        // The dot is the fallback for an unselected matching tab: it shows only when the static
-        // showTabDot flag is on and the animation did not start.
-        if (MainActivity.StepState.showTabDot && !needLottieAnim && !selected && hasAd50Tab) {
+        // The dot is the fallback for an unselected matching tab: it shows only when the cue is
+        // enabled, the static showTabDot flag is on and the animation did not start.
+        if (MainActivity.StepState.showTabDot && !needLottieAnim && !selected && showCue) {
             needDot = true;
         }
         holder.indicatorView.setVisibility(needDot ? View.VISIBLE : View.GONE);
